When a user types a price range on the search results screen with the lower bound bigger than the upper bound (for example 500 to 100), the request goes out exactly as typed. The range then most likely matches nothing, so the list comes back empty for no clear reason. A reversed range should be read the way the user obviously meant it. Anything that is not a usable price should still be passed along untouched.

Today getSearchEnd hands its nine strings to mApiService.getSearchEnd in the order it gets them. start_price and end_price come straight from the screen's filter state. No check links the two bounds to each other. A reversed pair such as start "500" and end "100" reaches the server as start=500, end=100. A range whose minimum is above its maximum almost certainly filters out every good. mView.getSearchEndSuccess then gets an empty SearchEndGood, and the user sees "no results" although the intent was plain.

The fix belongs in the presenter because every search request passes through getSearchEnd. SerachEndActivity calls it from two places, once with mKeyword and once with the title text, and both pass mStartPrice and mEndPrice. Fixing it in one activity path would leave the other one open. I also don't want to reject the request or show an error. The contract has no error callback for this, and swapping the bounds gives the result the user meant without any new UI.

Comparing the bounds needs them as numbers, but they arrive as free strings. They may be null, blank, padded with spaces, or not numeric at all. I plan a small private static parsePrice helper. It trims the value and parses it with Double.parseDouble. It returns null for null, blank, unparseable, NaN or negative input. The swap happens only when both bounds parse and start is strictly greater than end. In every other case the original strings go out untouched, including a single bound, equal bounds, or junk text. The server keeps seeing what it sees today except in the one reversed case. When swapping, I send the original strings rather than reformatted numbers, so "100.50" stays "100.50" and does not become "100.5". The request format stays the same. The comment above the call claims the strings go out in the order received, so it needs a note about this single exception.

Two examples. With start "500" and end "100", the current code sends 500 then 100. The new code parses 500.0 and 100.0, sees 500.0 > 100.0, and sends "100" as start_price and "500" as end_price. With start " 20 " and end "abc", the current code sends both as they are. The new code gets null for "abc", skips the swap, and still sends " 20 " and "abc" unchanged. Equal bounds like "50" and "50" are not swapped, because the comparison is strict.

A test should stub ApiService and record the arguments of getSearchEnd. It should check that "500"/"100" arrives as "100"/"500". It should also check that "100"/"500", null/"100", ""/"", "abc"/"10" and "-5"/"-1" all arrive exactly as passed, and that the other seven arguments keep their positions in every case.

@@ -63,8 +63,17 @@
     @Override
     public void getSearchEnd(String keyword, String page, String limit, String sort, String sort_order, String start_price, String end_price, String category_id, String is_home_cate) {
         // The nine strings are forwarded in the order received, matching the contract's
-        // getSearchEnd by position.
-        mRxDisposable.add(mApiService.getSearchEnd(keyword,page,limit,sort,sort_order,start_price,end_price,category_id,is_home_cate)
+        // getSearchEnd by position, except that a reversed price range (both bounds valid
+        // prices, start above end) is put back in order so the filter can still match goods.
+        String lowPrice = start_price;
+        String highPrice = end_price;
+        Double startValue = parsePrice(start_price);
+        Double endValue = parsePrice(end_price);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            lowPrice = end_price;
+            highPrice = start_price;
+        }
+        mRxDisposable.add(mApiService.getSearchEnd(keyword,page,limit,sort,sort_order,lowPrice,highPrice,category_id,is_home_cate)
                 .subscribe(new AppSubscriber<SearchEndGood>(mView) {
                     @Override
                     public void next(SearchEndGood list) {
@@ -100,4 +109,27 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a price filter value typed by the user. Returns null when the value is missing,
+     * blank, not a number or negative, so such values are never compared or reordered.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
